On the edit-follow screen the buyer and seller sides share one price field. A buyer's expected price stays in the box when the user switches to seller, where it now reads as the purchase price, and it is submitted under the seller role unless the user notices. Whatever was typed for the other side is simply gone. The screen should keep a separate price for each side. Switching sides should show that side's own value, and the prefilled price should count only for the side the screen opens with. The chosen side and both prices should also survive rotation or recreation.

The screen serves two meanings of one number. With rb_buyer checked, et_area is labelled as a buying expectation ("买入期望", unit price). With rb_seller checked, the same field is relabelled "买入价", the price the owner paid. onCheckedChanged only swaps the four labels and sets role to "1" or "2". It never touches et_area. So the text stays put while its meaning flips underneath it, and submit() sends role together with et_area.getText() exactly as they stand.

Here is a concrete case. The intent carries role "1" and price "25000". initViews fills et_area with "25000". The user taps rb_seller. role becomes "2", the labels change, and the box still shows "25000". Tapping confirm calls followCommunity with role "2" and price "25000", so a buyer's target is stored as a seller's purchase price. If the user instead clears the box, types "18000" and switches back to buyer, the box shows "18000" and the original "25000" cannot be recovered. Nothing holds the per-side values anywhere.

The fix I want is a draft per side. I keep two strings, one for the seller side ("2") and one for everything else, since the code already treats "1" as the default and the buyer button as the fallback. The intent's "price" extra goes into the draft of whatever role the screen opens with. After the intent's role is applied in onCreate, I store that price for the role. A missing extra becomes "", which et_area shows the same way as the null it receives today. initViews then sets et_area from the current role's draft instead of reading the extra directly, and moves the cursor to the end.

I need to decide how the drafts stay current. One option is to stash et_area's text into the old side's draft inside onCheckedChanged before switching. That covers switching, but saving state would then need a second stash step. A TextWatcher on et_area that writes every change into the draft of the current role is simpler and has no gaps, because the drafts are always up to date. Switching then only has to update role and load the new side's draft. The watcher needs android.text.Editable and android.text.TextWatcher imported. I attach it in bindListeners, which runs after initViews, so the initial setText does not go through it, and the drafts are already correct at that point anyway.

Order matters inside onCheckedChanged. I set role to the new side first and then call setText with that side's draft. The watcher fires on the setText and stores the same value back into the new side's draft, which is harmless. If I did it the other way round, the watcher would write the new side's text into the old side's draft and destroy it.

The main trap is re-checking a button that already matches role. A delayed EditAttentionCommunityRadioTask runs 300 ms after the views are filled. It probably checks the button that matches role. On a screen opened with role "2", that check fires onCheckedChanged for rb_seller while et_area holds the seller's prefilled price. If that counted as a switch, the code would reload the seller draft, which here is the same value. But the rule has to be that only a real change of side touches the field. So I compute the checked role, apply the labels, and swap the text only when it differs from role. Re-checks from the task or from view-state restoration then just relabel. This also keeps today's behaviour of labels following whatever button ends up checked.

Unknown ids keep their current treatment. Today the switch falls through without touching role or labels. I turn that into an early return for the default case, so role, labels and field all stay as they are. A role other than "1" or "2" arriving in the intent, for example "3", uses the buyer draft. If the buyer button is then checked, role becomes "1", as it does today, and the field reloads the buyer draft, which already holds the same prefilled text. Nothing is lost.

The label text moves into a small helper keyed by role, with seller strings for "2" and buyer strings otherwise. The strings themselves stay character for character. The helper is only called with "1" or "2", so the fallback never shows the wrong wording for an id the old switch ignored.

Recreation is the second half. In onCreate, role is derived only from the intent and the field default, and nothing else keeps the side that was not on screen. On rotation the off-screen draft has nowhere to live, and whether role ends up matching the restored radio state probably depends on the order of view-state restoration and the delayed task. I add onSaveInstanceState to write role and both drafts into the bundle. When savedInstanceState is present, onCreate reads them back and skips the intent-based role and price, so the extras cannot undo what the user did. The EditText restores its own text after onCreate, and the watcher files that text under the restored role, which is consistent.

Comments need updating to stay true. The class header now describes per-side drafts and saved state. The comment on the role field says the intent's role is not overwritten by the default, and it should also mention the restored role. The comment in onCheckedChanged should say the price field is untouched for other ids. The comment on the role override in onCreate still holds inside the fresh-start branch.

Nothing a caller relies on changes. role, the bound views and the constructor-level default keep their names and package visibility, so the radio task and the subscriber can still reach what they reach today. submit() still sends role and the raw text of et_area. The seven-character check in onClick is untouched, and so is the followCommunity argument list.

Other flows keep their values. Opening with role "1" and price "25000" and confirming without touching anything still sends "1" and "25000". With the new lines, the earlier example goes differently: tapping rb_seller shows an empty box, typing "18000" and confirming sends "2" with "18000", and tapping rb_buyer again brings back "25000".

A test should pin down several cases. Switching sides shows an empty seller field when only a buyer price was prefilled. Switching back restores the buyer value exactly. Re-checking the already-selected button leaves the text alone. An absent "price" extra yields an empty field. After recreation with seller selected and "18000" typed, the screen comes back on seller with "18000" and the buyer draft intact. Submitting after each of these sends the role and price shown on screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit how they follow one community. It shows the CommunityBean passed in the
  * intent, with price data prefilled, and a buyer/seller choice. Radio changes swap the labels and
- * set role. The confirm button checks the price length and then calls followCommunity with the
- * community's sinaid, role and typed price. 300 ms after the views are filled, a delayed
- * EditAttentionCommunityRadioTask runs with this activity.
+ * set role. The buyer and seller sides each keep their own price draft: the intent's price belongs
+ * to the role the screen opens with, switching sides shows the other side's draft, and the role
+ * and both drafts survive recreation through the saved instance state. The confirm button checks
+ * the price length and then calls followCommunity with the community's sinaid, role and typed
+ * price. 300 ms after the views are filled, a delayed EditAttentionCommunityRadioTask runs with
+ * this activity.
  */
 package com.ralsanex.fj.attention.activity;
 
@@ -11,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,19 @@
 	private CommunityBean community;
 	private Subscriber submitSubscription;
 
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_BUYER_PRICE = "state_buyer_price";
+	private static final String STATE_SELLER_PRICE = "state_seller_price";
+
+	/**
+	 * Price kept for the buyer side, which also serves any role other than "2".
+	 */
+	private String buyerPriceDraft = "";
+	/**
+	 * Price kept for the seller side ("2").
+	 */
+	private String sellerPriceDraft = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +110,21 @@
 		ButterKnife.bind(this);
 		community = (CommunityBean) getIntent().getSerializableExtra(
 				"communityBean");
-		// Overrides role only when the extra is non-empty; otherwise the default "1" set at
-		// construction stays.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("role"))){
-			role = getIntent().getStringExtra("role");
+		if (savedInstanceState != null) {
+			// Recreated screen: the role and both price drafts come from the saved state, so the
+			// intent extras do not undo what the user already chose and typed.
+			role = savedInstanceState.getString(STATE_ROLE, role);
+			buyerPriceDraft = savedInstanceState.getString(STATE_BUYER_PRICE, "");
+			sellerPriceDraft = savedInstanceState.getString(STATE_SELLER_PRICE, "");
+		} else {
+			// Overrides role only when the extra is non-empty; otherwise the default "1" set at
+			// construction stays.
+			if(!TextUtils.isEmpty(getIntent().getStringExtra("role"))){
+				role = getIntent().getStringExtra("role");
+			}
+			// The prefilled price belongs to the role the screen opens with; the other side
+			// starts empty.
+			storeDraft(role, getIntent().getStringExtra("price"));
 		}
 		setTitleText("编辑关注小区");
 		initViews();
@@ -136,7 +165,10 @@
 				drawable.getMinimumHeight());
 		gouprate.setCompoundDrawables(drawable, null, null, null);
 		
-		et_area.setText(getIntent().getStringExtra("price"));
+		// Shows the draft of the current role: the intent's price on a fresh start, or the saved
+		// draft after recreation.
+		et_area.setText(draftFor(role));
+		et_area.setSelection(et_area.getText().length());
 		
 		// Posts the task 300 ms later on this activity's thread, after the views above are filled.
 		new Handler().postDelayed(new EditAttentionCommunityRadioTask(this), 300);
@@ -144,6 +176,22 @@
 
 	private void bindListeners() {
 		radiogroup.setOnCheckedChangeListener(this);
+		// Keeps the draft of the current role in step with what is typed, so switching sides or
+		// saving state never loses the latest text.
+		et_area.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeDraft(role, s.toString());
+			}
+		});
 		// The activity itself is the click listener, so taps arrive in onClick below.
 		tv_confirm_back.setOnClickListener(this);
 	}
@@ -179,32 +227,75 @@
 	}
 
 	/**
-	 * Field initializers run at construction, before onCreate, so the intent's role extra is not
-	 * overwritten by this default.
+	 * Field initializers run at construction, before onCreate, so neither the intent's role extra
+	 * nor a role restored from saved state is overwritten by this default.
 	 */
 	String role = "1";
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Checking the buyer button sets role to "1" and checking the seller button sets it to
-		// "2"; other ids leave role and the labels unchanged.
+		// "2"; other ids leave role, the labels and the price field unchanged.
+		String checkedRole;
 		switch (checkedId) {
 		case R.id.rb_buyer:
+			checkedRole = "1";
+			break;
+		case R.id.rb_seller:
+			checkedRole = "2";
+			break;
+		default:
+			return;
+		}
+		applyRoleLabels(checkedRole);
+		// Only a real change of side swaps the price field. Re-checking the button that already
+		// matches role, as happens when the screen opens or is restored, keeps the text as is.
+		if (!checkedRole.equals(role)) {
+			role = checkedRole;
+			// The watcher has kept the old side's draft current; role is switched first so that
+			// setting the text stores the same value back into the new side's draft.
+			et_area.setText(draftFor(role));
+			et_area.setSelection(et_area.getText().length());
+		}
+	}
+
+	private void applyRoleLabels(String forRole) {
+		if ("2".equals(forRole)) {
+			tv_buy.setText("房屋信息 (选填)");
+			tv_unit.setText("买入价");
+			tv_unit_area.setText("元/㎡");
+			tv_attention_content.setText("*您的买入价格信息将完全保密,仅限您个人查看");
+		} else {
 			tv_buy.setText("买入期望 (选填)");
 			tv_unit.setText("单价");
 			tv_unit_area.setText("元/㎡");
 			tv_attention_content.setText("*我们将在小区挂牌价接近您的期望时通知您");
-			role = "1";
-			break;
-		case R.id.rb_seller:
-			tv_buy.setText("房屋信息 (选填)");
-			tv_unit.setText("买入价");
-			tv_unit_area.setText("元/㎡");
-			tv_attention_content.setText("*您的买入价格信息将完全保密,仅限您个人查看");
-			role = "2";
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the price draft kept for the given role; "2" is the seller side and every other
+	 * role uses the buyer draft.
+	 */
+	private String draftFor(String forRole) {
+		return "2".equals(forRole) ? sellerPriceDraft : buyerPriceDraft;
+	}
+
+	private void storeDraft(String forRole, String value) {
+		String draft = value == null ? "" : value;
+		if ("2".equals(forRole)) {
+			sellerPriceDraft = draft;
+		} else {
+			buyerPriceDraft = draft;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_BUYER_PRICE, buyerPriceDraft);
+		outState.putString(STATE_SELLER_PRICE, sellerPriceDraft);
 	}
 
 	@Override
